The build step that writes values/public.xml works, but its code is harder to follow than it needs to be. Filing a name under its resource type is spelled out three times as the same nested-map call. The values-file parsing sits four loops deep inside the directory walk. The two kinds of output line repeat the same attribute-quoting chain. Two of the five regexes are compiled inside readR while the rest are class constants. I want this tidied so each concern appears once, and the public.xml it produces must stay exactly the same, line for line.

The program reads R.java into a map from resource type to an ordered map of field name to decimal id. It reads the res tree into a second map of the same shape, from type to R field name to real resource name. It then joins the two. Both maps are nested LinkedHashMaps, and each insertion goes through the same idiom: computeIfAbsent on the type with a new LinkedHashMap, then put. That idiom is written out once in readR and twice in readRes. If the inner map type or the ordering rule ever changes, three places have to change together.

readRes is the densest part. Inside the loop over directories there is a loop over files, and inside that a branch for non-values directories that ends in continue. Below it sits the whole regex scan of a values file, a while loop with three more continue exits. All the logic for understanding the text of one values file lives at the fifth indentation level, mixed in with file-system walking. Yet it depends only on the file's contents and the map it fills. That makes it a natural method of its own, taking the text and the map. Files.readString stays in readRes, so the new method does no I/O and needs no throws clause.

Once the values scan is its own method, the branch in the file loop reads better as a plain if/else. Values files go to the scanner, and everything else records its file name cut at the first dot. The continue after the non-values put was only there to skip the scan below it, so it is no longer needed. The comment about icon.9.png stays next to the replaceFirst it explains.

For the nested-map insertion I want a small static helper taking the outer map, the type, the key and the value. It does exactly what the inline calls do today. The maps are created lazily on the first name of a type, so the iteration order of types stays first-seen order. main iterates ids.entrySet(), which makes that order visible in the output, so it matters that the helper keeps it.

The output side of main has the same kind of repetition on a smaller scale. The id branch appends a line of the form two spaces, <item type="id" name="...", then "/>. The public line appends two spaces, <public type="..." name="..." id="0x...", then "/>. Both are self-closing tags with a type and a name, and one of them has an id. I will write them through one helper that takes the tag, type, name and an optional id, and appends the id attribute only when the id is not null. The hex conversion stays at the call site together with its comment about 2130837504 and two's complement, because that is where the decimal string from R.java becomes the attribute value.

I considered going further and replacing the StringBuilder with an XML writer from the standard library. I rejected it. An XML writer would change quoting, whitespace and possibly the declaration line. The task is explicit that the file aapt sees must not change, and nothing today needs escaping beyond what resource names can contain. I also considered folding readR and readRes into a shared "scan and put" abstraction. Their inputs are too different, line-based Java versus a directory of XML, so the put helper is the right amount of sharing.

The two patterns compiled inside readR, the class-line pattern and the field-line pattern, move up next to VALUE, NAME and TYPE as CLASS and FIELD. Today they are local variables compiled on each call. readR is called once, so this is about consistency, not speed: every regex the program uses ends up in one place with its explanation. The comment that says a field only counts when its whole declaration sits on one line belongs to the field pattern, so it becomes that constant's doc comment.

Now the behaviour, checked against the lines themselves. In readR the loop still matches the class pattern first and sets type, then tries the field pattern. It still drops fields before the first class line and skips the styleable class. The only difference is the name of the pattern and the put going through the helper. In readRes the directory-name split on "-", the null check on listFiles and the values test are unchanged. In the scanner the order of the checks is also unchanged: no name or declare-styleable, then the array folding, then the item type lookup, then the android: attr filter, then the put with dots replaced by underscores.

An example with an R.java containing a class id and the line "public static final int title = 2131034112;". Today main appends two lines for it. The first is two spaces, then <item type="id" name="title"/>. The second is two spaces, then <public type="id" name="title" id="0x7f050000"/>, because 2131034112 minus 0x7f000000 is 327680, which is 0x50000. With the helper, the item call passes a null id and writes the same first line. The public call passes "0x7f050000" and writes the same second line, with the same attribute order and the same closing.

A second example is a style. Take values/styles.xml with <style name="Theme.Dark" parent="X"> and an R class style with Theme_Dark = 2130903040. The scanner files Theme.Dark under style with key Theme_Dark, exactly as the inline code does now. main finds the key, swaps in Theme.Dark, and writes the public line with type style, name Theme.Dark and id 0x7f030000. The only difference is which method does the work.

Edge cases that must keep their current results are these. A type present in R but absent from the res tree still gets Map.of() from getOrDefault, so its non-id fields fall through to continue. An item with no type attribute is still skipped. A negative id still goes through Integer.toHexString and comes out in two's-complement form. A res argument that is not a directory still returns the empty map before anything touches the scanner. Files.readString still happens once per values file, now in readRes, and any exception it throws still propagates out of readRes as before.

Nothing else in the program calls into this class; it is a standalone build script run with java on the source file. So the new private helpers cannot clash with anything. main's signature and the command-line usage stay as they are.

A test for this should be a golden-file check. Use a small R.java with an id class, a style class holding a dotted name, a drawable class with one defined and one undefined field, a styleable class, and one negative id. Pair it with a res tree that has drawable-hdpi/icon.9.png, a values file with a string-array, a typed item, an untyped style item and an android: attr. Run the program before and after, and require the produced public.xml to be byte-identical. That pins ordering, quoting, the skipped cases and the hex formatting together.

@@ -28,6 +28,10 @@
 	private static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|plurals|style|attr|integer|bool|array|item|declare-styleable)\\b([^>]*)>");
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
 	private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+	/** Group 1 is the nested class of R, which names the resource type. */
+	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
+	/** A field only counts when its whole declaration sits on one line. */
+	private static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
 
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> ids = readR(new File(args[0]));
@@ -43,7 +47,7 @@
 				// The item line declares the id name, so aapt accepts the public line that follows
 				// even when only a layout creates the id.
 				if (t.equals("id")) {
-					out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+					tag(out, "item", "id", name, null);
 				} else if (names.containsKey(name)) {
 					// This switches to the real resource name, for example the R field Theme_Dark
 					// is written as the style Theme.Dark.
@@ -53,8 +57,7 @@
 				}
 				// The id goes from decimal to hex, for example 2130837504 is written as
 				// 0x7f020000; a negative id becomes its two's-complement form.
-				out.append("  <public type=\"").append(t).append("\" name=\"").append(name)
-						.append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(e.getValue()))).append("\"/>\n");
+				tag(out, "public", t, name, "0x" + Integer.toHexString(Integer.parseInt(e.getValue())));
 			}
 		}
 		out.append("</resources>\n");
@@ -63,24 +66,30 @@
 		Files.writeString(target.toPath(), out.toString());
 	}
 
+	/** Appends one self-closing line with a type and a name, plus an id attribute unless id is null. */
+	private static void tag(StringBuilder out, String tag, String type, String name, String id) {
+		out.append("  <").append(tag).append(" type=\"").append(type).append("\" name=\"").append(name);
+		if (id != null) {
+			out.append("\" id=\"").append(id);
+		}
+		out.append("\"/>\n");
+	}
+
 	/** type -> (R name -> decimal id), leaving out styleable arrays. */
 	private static Map<String, Map<String, String>> readR(File r) throws Exception {
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
-		Pattern cls = Pattern.compile("public static final class (\\w+)");
-		// A field only counts when its whole declaration sits on one line.
-		Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
 		String type = null;
 		for (String line : Files.readAllLines(r.toPath())) {
-			Matcher m = cls.matcher(line);
+			Matcher m = CLASS.matcher(line);
 			if (m.find()) {
 				type = m.group(1);
 				continue;
 			}
-			m = field.matcher(line);
+			m = FIELD.matcher(line);
 			// Fields that come before the first class line are dropped. Styleable ints are
 			// attribute indexes, not resource ids, so they are left out.
 			if (m.find() && type != null && !type.equals("styleable")) {
-				ids.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), m.group(2));
+				put(ids, type, m.group(1), m.group(2));
 			}
 		}
 		return ids;
@@ -103,41 +112,50 @@
 				continue;
 			}
 			for (File f : files) {
-				if (!type.equals("values")) {
+				if (type.equals("values")) {
+					readValues(Files.readString(f.toPath()), defined);
+				} else {
 					// Everything from the first dot on is removed, so icon.9.png is recorded as
 					// icon.
 					String name = f.getName().replaceFirst("\\..*$", "");
-					defined.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(name, name);
-					continue;
-				}
-				Matcher m = VALUE.matcher(Files.readString(f.toPath()));
-				while (m.find()) {
-					String tag = m.group(1);
-					Matcher n = NAME.matcher(m.group(2));
-					if (!n.find() || tag.equals("declare-styleable")) {
-						continue;
-					}
-					String t = tag.endsWith("array") ? "array" : tag;
-					// An item gets its type from its type attribute. Items without one, such as
-					// the entries of a style, are skipped.
-					if (tag.equals("item")) {
-						Matcher ty = TYPE.matcher(m.group(2));
-						if (!ty.find()) {
-							continue;
-						}
-						t = ty.group(1);
-					}
-					// A platform attribute named with the android: prefix is not this app's own
-					// resource.
-					if (t.equals("attr") && n.group(1).startsWith("android:")) {
-						continue;
-					}
-					// The key is the R field form, with dots turned into underscores, and the
-					// value keeps the original name.
-					defined.computeIfAbsent(t, k -> new LinkedHashMap<>()).put(n.group(1).replace('.', '_'), n.group(1));
+					put(defined, type, name, name);
 				}
 			}
 		}
 		return defined;
 	}
+
+	/** Records in defined every named value that the text of one values file declares. */
+	private static void readValues(String xml, Map<String, Map<String, String>> defined) {
+		Matcher m = VALUE.matcher(xml);
+		while (m.find()) {
+			String tag = m.group(1);
+			Matcher n = NAME.matcher(m.group(2));
+			if (!n.find() || tag.equals("declare-styleable")) {
+				continue;
+			}
+			String t = tag.endsWith("array") ? "array" : tag;
+			// An item gets its type from its type attribute. Items without one, such as the
+			// entries of a style, are skipped.
+			if (tag.equals("item")) {
+				Matcher ty = TYPE.matcher(m.group(2));
+				if (!ty.find()) {
+					continue;
+				}
+				t = ty.group(1);
+			}
+			// A platform attribute named with the android: prefix is not this app's own resource.
+			if (t.equals("attr") && n.group(1).startsWith("android:")) {
+				continue;
+			}
+			// The key is the R field form, with dots turned into underscores, and the value keeps
+			// the original name.
+			put(defined, t, n.group(1).replace('.', '_'), n.group(1));
+		}
+	}
+
+	/** Files value under key in the map of the given type, creating that map in first-seen order. */
+	private static void put(Map<String, Map<String, String>> map, String type, String key, String value) {
+		map.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(key, value);
+	}
 }
